The gallery avatar test stops as soon as the cropped picture shows. It never confirms the choice, never checks that the start moves on, and never checks that the photo reached the account. The gallery path should be checked as fully as the camera path.

The camera test finishes the first-avatar flow completely. After crop(avatar) it taps done_button and waits for PostSplashActivity. Then it reads users/me and asserts that photos holds exactly one entry whose URL serves a non-empty body. The gallery test takes a different road to the same screen: a storage grant, choose_photo, then a hand-back and crop. But it ends right after crop(avatar). It only proves the preview appeared, because crop's last wait is for select_avatar_button to hide. If the gallery pick produced a picture that shows but never uploads, that test would still pass.

The two tests need the same server-side proof. So I want one shared check rather than a second copy of the three assertion lines. I add a private static helper next to crop and choosePopupItem, taking the token. It keeps the comment explaining why a non-empty body proves the upload. The camera test calls it in place of its inline lines. The gallery test then taps done_button, waits for PostSplashActivity with next, and calls it too. I use a helper instead of copying the block so the two avatar paths cannot drift apart later. The camera test keeps exactly the checks it has today, only moved.

The gallery test already has token in scope from account("9032000009", false), so passing it to the helper needs nothing new. It uses only api, get, assertEquals, assertTrue and JsonObject, which the file already imports. It stays private like the other helpers, so nothing outside the class sees it. Since each test uses its own phone number, an exact count of 1 is safe: no other test can have added a photo to this account.

For an example, take account 9032000009. Today, a gallery pick that renders but whose upload fails leaves photos empty or absent, and the test still passes at crop(avatar). With the new lines, that case fails: either next does not see PostSplashActivity, or the helper finds photos absent or of a size other than 1. A successful pick gives photos of size 1 with a URL that serves bytes, which passes. The camera test on 9032000003 gives the same results as now, since the same two assertions run against the same response.

@@ -165,11 +165,7 @@
         click(avatar.findViewById(R.id.done_button));
 
         next(avatar, PostSplashActivity.class);
-        JsonObject me = api("GET", "users/me", token, null).getAsJsonObject("response");
-        assertEquals(1, me.getAsJsonArray("photos").size());
-        // The stored photo URL must serve a non-empty body, which shows that the upload reached
-        // the server.
-        assertTrue(get(me.getAsJsonArray("photos").get(0).getAsString()).length() > 0);
+        assertOnePhotoUploaded(token);
     }
 
     @Test
@@ -185,6 +181,11 @@
         click(fragment(avatar, TakePictureFragment.class).getView().findViewById(R.id.choose_photo));
         handBack(avatar, startForResult(avatar));
         crop(avatar);
+        // Confirming the gallery photo must upload it just as the camera path does.
+        click(avatar.findViewById(R.id.done_button));
+
+        next(avatar, PostSplashActivity.class);
+        assertOnePhotoUploaded(token);
     }
 
     @Test
@@ -328,6 +329,15 @@
         Screens.waitFor(() -> !avatar.findViewById(R.id.select_avatar_button).isShown());
     }
 
+    /** Checks that the account holds exactly one photo and that its URL serves the uploaded picture. */
+    private static void assertOnePhotoUploaded(String token) throws Exception {
+        JsonObject me = api("GET", "users/me", token, null).getAsJsonObject("response");
+        assertEquals(1, me.getAsJsonArray("photos").size());
+        // The stored photo URL must serve a non-empty body, which shows that the upload reached
+        // the server.
+        assertTrue(get(me.getAsJsonArray("photos").get(0).getAsString()).length() > 0);
+    }
+
     /** Taps the item of the popup menu that shows. */
     private static void choosePopupItem(int id) throws Exception {
         // A one-element array lets the lambda store the popup it found, since a lambda cannot
